Give every moment publish its own upload progress. Today the presenter keeps the uploaded media in one list shared by all publishes and empties it whenever an upload token arrives. If a second publish starts before the first has finished, a moment can go out missing its images or carrying another moment's. Each publish must submit exactly its own images, in the chosen order, even when two overlap. The images should be those chosen when the publish starts; changes to the selection while the token is being fetched must no longer affect it. Uploading and error reporting otherwise stay as they are.

The presenter keeps one field, screenShot, for the Media of whatever publish is running. When a token arrives, handleResponse clears that field, copies the caller's list and starts uploadImages. Each successful upload adds a Media to the field, and once the working copy is empty the field itself is set on the request. So part of a publish's state travels through the method parameters, namely the request, the token and the remaining entries, while the result sits on the presenter, where every publish meets every other.

The class comment admits this: it says one publish should finish before another starts. Nothing in publishMoment2 enforces that. It goes straight to getOssToken on every call. The publish screen creates one presenter and hands it the request and the picture adapter's data, so two quick calls would land on the same instance. The loading state may well make that hard for a user to do, but that depends on how the view shows it, and I don't want the content of a moment to rest on it.

Take user 42 with publish A choosing the add tag, a.jpg and b.jpg, and publish B choosing the add tag and c.jpg. A's token arrives, a.jpg finishes, and screenShot holds 42/a.jpg. Then B's token arrives and clears the field. When b.jpg finishes, the field holds only 42/b.jpg, A's working copy is empty, and A is submitted with one image instead of two. When c.jpg finishes, it is added to the same list, and B is submitted with 42/b.jpg and 42/c.jpg. One moment has lost an image and the other has gained a stranger's.

There is a quieter side to the same cause. setMedias receives screenShot itself, not a copy, so A's request and B's request end up pointing at one list. Even when publishes run strictly one after the other, the next token empties the list that the previous request still refers to. If anything reads that request later, it finds the list emptied or refilled by another publish.

The cure is to put the collected media where the rest of a publish's state already is. I introduce a small private static class, PublishJob, that holds the request, the chosen images without the add tag, and the Media uploaded so far. publishMoment2 creates one per call and the upload chain carries it along. The screenShot field goes away altogether, so there is nothing left on the presenter for two publishes to fight over.

With the same timing, A's job holds a.jpg and b.jpg and B's job holds c.jpg. B's token arriving touches only B's job. When b.jpg finishes, A's medias are 42/a.jpg and 42/b.jpg, their number equals the number of images, and A is submitted with both. When c.jpg finishes, B is submitted with 42/c.jpg alone. The order in which callbacks of the two chains interleave no longer matters.

I considered refusing a second publish while one is running, with a flag on the presenter. That would need resetting on every exit: the token error, the upload failure, the submit error and the success. Miss one and the user can never publish again until the screen is reopened. It would also silently drop a call that is accepted today. Passing a fresh list as one more parameter of uploadImages would fix the mixing too, but it would leave four loose values to keep consistent, and the add tag branch would still be tangled up in the upload chain.

Inside the job, I don't remove entries as they are uploaded. Images and medias grow in step, one Media per finished image, so the number of Media is also the index of the next image. That gives both questions the chain asks, whether it is finished and which file comes next, from two lists and no separate counter. With two images and one Media, the next file is the one at index 1; with two Media the sizes match and the chain ends.

The add tag is filtered out when the job is built. At present uploadImages checks the head of the list on each step, drops it if it is the tag and calls itself again. The result is the same wherever the tag stands, because tag entries never produce a Media and the remaining entries keep their order. A selection holding only the tag gives a job with no images, the sizes are equal at zero, and the moment is submitted with an empty media list, which is what happens now as well.

The moment of copying does change, and I want that on purpose. Now the copy is taken in handleResponse, after the token has come back. The adapter's data is probably a live list, so if a user taps publish with a.jpg chosen and b.jpg is added before the token arrives, both are uploaded today. With the job built at the top of publishMoment2, before the token request, only a.jpg goes. What was chosen when the publish began is what gets published, and a deletion in that gap no longer takes an image away either.

I keep the chosen entries in the job instead of building all the File objects up front. The path is read when its turn comes, as it is now, so an entry with a bad path fails at the same step as before and not before the first upload. The object name under the user's id is still derived from the file's name, and the token is still passed beside the job, since it plays no part in what the moment contains.

Failure behaviour stays simple. The chain goes on only from onSuccess, so a failed upload leaves its job unfinished and it is never submitted. The abandoned job holds its partial media privately, and a new attempt starts with an empty list of its own. I'm not adding resumption of a half-finished publish here; a retry uploads all its images again, as it does now, because each token starts a new list.

Two limits are worth stating. The request object still belongs to the caller, and if the screen passes the same instance for two overlapping publishes, the later setMedias replaces the earlier one on it; the lists themselves stay correct, but that object can only carry one. Also, hideProfileLoading is still called when any submit succeeds, so with two publishes running the first to finish hides the loading state for both. Changing that would alter what the view receives, which is a separate decision.

A test should drive two publishes on one presenter with the token and upload callbacks released by hand, in the order described above, and check that the requests carry a.jpg and b.jpg, and c.jpg, in that order. It should use separate request objects. Further cases are a selection with only the add tag, an add tag at the end of the list, a selection altered between the call and the token, and a failed second upload, after which publishMoment must not have been called.

@@ -1,11 +1,11 @@
 /*
  * Publishes a moment in three stages. First it fetches an OSS upload token, then uploads each
  * chosen image one at a time through OssUploader, then submits the PublishMomentRequest with the
- * uploaded media. The uploads are chained recursively through the OSS completion callback, each
- * step removing the head of a working copy of the chosen list. The screenShot field collects the
- * resulting Media across that chain and is cleared when each publish's token arrives, so one
- * publish should finish before another starts. The view is cast both to LifecycleProvider for the
- * schedulers and to Context for the uploader.
+ * uploaded media. The uploads are chained recursively through the OSS completion callback. What
+ * belongs to one publish (its request, its chosen images and the Media collected so far) lives in
+ * a PublishJob created for that publish, and the presenter itself keeps none of it. Publishes that
+ * overlap therefore never see each other's media. The view is cast both to LifecycleProvider for
+ * the schedulers and to Context for the uploader.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -40,20 +40,14 @@
 public class MomentPublishPresenter extends BaseMvpPresenter<ProfileActionContract.View2, MomentPublishRepo>
         implements ProfileActionContract.BaseView {
 
-    /**
-     * Collects one Media per uploaded image, in upload order. This is the list set on the request
-     * once the chain ends.
-     */
-    private List<Media> screenShot = new ArrayList<>();
-
     @Override
     protected BaseModel createModel() {
         return new MomentPublishRepo();
     }
 
     /**
-     * The starting list holds a single entry flagged as the add tag. uploadImages skips that entry
-     * and treats every other entry as an image file path.
+     * The starting list holds a single entry flagged as the add tag. PublishJob leaves that entry
+     * out and treats every other entry as an image file path.
      */
     public List<MediaChoseBean> buildMediaChoseList() {
         List<MediaChoseBean> list = new ArrayList<>();
@@ -64,6 +58,9 @@
     }
 
     public void publishMoment2(final PublishMomentRequest momentRequest, final List<MediaChoseBean> mediaChoseList) {
+        // The job copies the chosen images now, before the token is requested, so later changes to
+        // the caller's list do not reach this publish.
+        final PublishJob job = new PublishJob(momentRequest, mediaChoseList);
         model.getOssToken()
                 .compose(RxSchedulers.ioMainLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<OssToken>() {
@@ -79,45 +76,31 @@
 
                     @Override
                     public void handleResponse(OssToken ossToken) {
-                        // The list is cleared here and the caller's list is copied, so
-                        // uploadImages can remove entries from the copy without touching the
-                        // caller's list.
-                        screenShot.clear();
-                        List<MediaChoseBean> choseBeans = new ArrayList<>();
-                        choseBeans.addAll(mediaChoseList);
-                        uploadImages(momentRequest, ossToken, choseBeans);
+                        uploadImages(job, ossToken);
                     }
                 });
     }
 
-    private void uploadImages(final PublishMomentRequest momentRequest, final OssToken ossToken, final List<MediaChoseBean> mediaChoseList) {
-        // Base case: once every entry has been consumed, the collected media go on the request and
-        // it is submitted. Example: [add tag, a.jpg, b.jpg] skips the tag, uploads a.jpg and then
-        // b.jpg, and submits with two Media.
-        if (mediaChoseList.size() == 0) {
-            momentRequest.setMedias(screenShot);
-            submitMoment(momentRequest);
+    private void uploadImages(final PublishJob job, final OssToken ossToken) {
+        // Base case: once every image of the job is uploaded, the job is submitted. Example:
+        // [add tag, a.jpg, b.jpg] gives a job with two images, which uploads a.jpg and then b.jpg,
+        // and submits with two Media.
+        if (job.isUploaded()) {
+            submitMoment(job);
             return;
         }
-        // Add-tag entries are dropped without any upload and the recursion continues on the rest
-        // of the list.
-        if (mediaChoseList.get(0).isAddTag()) {
-            mediaChoseList.remove(0);
-            uploadImages(momentRequest, ossToken, mediaChoseList);
-            return;
-        }
-        File chosedFile = new File(mediaChoseList.get(0).getImagePath());
+        File chosedFile = job.nextFile();
         final String fileName = UserManager.getInstance().getCurrentUser().getId() + "/" + chosedFile.getName();
         String uploadFile = "user/" + fileName;
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 Media media = new Media(fileName, MediaType.IMAGE);
-                screenShot.add(media);
-                // The chain recurses only on success. On failure it stops here: the remaining
-                // entries are neither uploaded nor submitted.
-                mediaChoseList.remove(0);
-                uploadImages(momentRequest, ossToken, mediaChoseList);
+                // Adding the Media also moves the job on to its next image.
+                job.medias.add(media);
+                // The chain recurses only on success. On failure it stops: the remaining images
+                // are not uploaded and the job is never submitted.
+                uploadImages(job, ossToken);
             }
 
             @Override
@@ -133,8 +116,9 @@
         OssUploader.upload((Context) getView(), ossToken, chosedFile, uploadFile, callback);
     }
 
-    private void submitMoment(PublishMomentRequest momentRequest) {
-        model.publishMoment(momentRequest)
+    private void submitMoment(PublishJob job) {
+        job.momentRequest.setMedias(job.medias);
+        model.publishMoment(job.momentRequest)
                 .compose(RxSchedulers.ioMainLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
@@ -156,4 +140,41 @@
                 });
     }
 
+    /**
+     * The state of a single publish, from the call to publishMoment2 until the request is
+     * submitted. An upload that fails leaves its job unfinished, and a new attempt gets a new job.
+     */
+    private static class PublishJob {
+
+        private final PublishMomentRequest momentRequest;
+        /**
+         * The chosen images in their chosen order, without the add tag.
+         */
+        private final List<MediaChoseBean> images = new ArrayList<>();
+        /**
+         * One Media per uploaded image, in the same order as images.
+         */
+        private final List<Media> medias = new ArrayList<>();
+
+        private PublishJob(PublishMomentRequest momentRequest, List<MediaChoseBean> mediaChoseList) {
+            this.momentRequest = momentRequest;
+            for (MediaChoseBean bean : mediaChoseList) {
+                if (!bean.isAddTag()) {
+                    images.add(bean);
+                }
+            }
+        }
+
+        private boolean isUploaded() {
+            return medias.size() == images.size();
+        }
+
+        /**
+         * The number of Media collected so far is also the index of the next image to upload.
+         */
+        private File nextFile() {
+            return new File(images.get(medias.size()).getImagePath());
+        }
+    }
+
 }
